Each fact type's bundle key is written twice in FactUtil: once in its own getter and again, indirectly, in a long switch in getFact that repeats the type-to-getter pairing case by case. Adding a new fact type means touching both places and remembering the break, and nothing keeps the two in step. The mapping from fact type to bundle key should be stated once. Every public getter and getFact must return exactly what they return today, including "" for a type without a template and the exceptions for a null type or a missing key.

Today the class has sixteen public getters that differ only in the key they pass to getResourceBundle().getString, and a getFact method whose switch has one case per FactType that calls the matching getter, assigns the result and breaks. So the knowledge "this type uses this key" is spread over two constructs: the key lives in the getter, and the link from type to getter lives in a switch case. Both are hand-maintained and both have to change together whenever a fact type is added or renamed.

The switch itself is the noisiest part. It is about fifty lines of case, assignment and break for what is really a lookup, and a missing break or a case pointing at the wrong getter would compile without complaint. The default branch is empty and simply leaves result as "", which is the behaviour for a type that has no template.

What I want is a single table from FactType to bundle key, and then one place that turns a key into a string. An EnumMap keyed by FactType fits naturally: the keys are enum constants, it is compact, and a missing entry comes back as null, which maps cleanly onto the existing "no template" case. I fill it in a static block in the same order the switch uses today, so anyone comparing the two sees the same sixteen pairs.

getFact then becomes: look the key up, return "" when there is none, otherwise read the bundle. The sixteen getters turn into one-line delegations to getFact with their own type. That direction matters: if I instead kept the getters as the source of truth and had the table hold something that calls them, the keys would still sit in sixteen separate methods. Putting the keys in the table and making the getters thin means a new fact type needs one table row and, only if someone wants a named getter, a one-line method.

I consider removing the named getters altogether, but they are public and other code may call them; the one caller I know of, Fact, uses only getFact(type), yet I have no reason to believe nothing else reaches for getFactNow or the like. Keeping them, with unchanged names and signatures, costs almost nothing once each is one line.

Another option the code suggests is keying everything off the enum name, for instance deriving "listName" from LIST_NAME by a case conversion. That would remove the table too, but it ties the bundle's keys to a naming convention that happens to hold today and would silently break for any type whose key does not follow it. The bundle is stored data that may well be shared, so I keep the exact key strings spelled out.

The null case needs care. Today switch (type) with a null type throws NullPointerException, and the comment above getFact says so. EnumMap.get(null) does not throw; it just returns null, which under my new code would turn a null type into "". That is a behaviour change no one has asked for, so getFact checks for null first and throws NullPointerException itself. I write it as an explicit throw rather than reaching for a newer utility so it fits whatever language level the project builds with.

The other exceptional paths stay put because the call that raises them does not change. A key that is in the table but missing from the bundle still reaches ResourceBundle.getString, which throws MissingResourceException, and a missing "Facts" bundle still fails in getResourceBundle. For a type without a table entry I return "" before touching the bundle at all, exactly as the empty default branch never called getResourceBundle.

Two worked examples. getFact(FactType.LIST_NAME) today enters case LIST_NAME, calls getFactListName, which reads getString("listName"), and returns that template. Under the new lines the table gives "listName" for LIST_NAME and getFact reads getString("listName") directly, so the same template comes back. A direct call to getFactEntityIsNew() today reads getString("entityIsNew"); afterwards it calls getFact(FactType.ENTITY_IS_NEW), the table yields "entityIsNew", and the same getString call produces the same string.

For a FactType constant that has no case today, which probably exists since the switch carries a default branch with a comment about it, the old code falls to default and returns "". The new code finds no entry, gets null, and returns "". Fact would then send an empty fact in both versions, and I keep that comment next to the branch that now implements it.

Several comments become false and need mending. The class header says each getter reads one fixed key and getFact chooses the getter; after the change getFact reads the key from the table and the getters delegate to it. The note on getResourceBundle says it is called afresh by every getter; it is now called from getFact on each lookup. The note on getFact says sixteen types have a case; now sixteen types have a key in the table. The default-branch comment moves to the null-key check.

The change needs java.util.EnumMap and java.util.Map imported alongside the existing ResourceBundle import. I spell out the generic type arguments on the EnumMap constructor rather than using the diamond, again so the code does not assume a particular compiler level. The static initializer runs on first use of the class, before any getter, so the table is always populated when getFact reads it.

A test should pin the mapping down rather than the mechanism: for each of the sixteen types, getFact(type) must equal the corresponding named getter and must equal the bundle's value for the expected key string; getFact(null) must throw NullPointerException; and if the enum has a constant outside the sixteen, getFact must return "" for it. A check that the number of table entries is sixteen would also catch an accidentally dropped row.

@@ -1,148 +1,130 @@
 /*
- * Maps each fact type to its template string, read from the resource bundle named "Facts". Each
- * getter reads one fixed key, and getFact chooses the getter for a FactType. Fact then fills the
+ * Maps each fact type to its template string, read from the resource bundle named "Facts". The
+ * bundle key of every fact type is listed once in FACT_KEYS; getFact looks the key up and reads
+ * it, and each named getter delegates to getFact for its own type. Fact then fills the
  * template's placeholders. A key missing from the bundle makes getString throw
  * MissingResourceException rather than return an empty value.
  */
 package com.hp.mqm.qa.rest.api.datagenerator.businessRules.values;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FactUtil {
 
 	/**
-	 * Called afresh by every getter; ResourceBundle.getBundle caches loaded bundles by default,
+	 * Called afresh by getFact on every lookup; ResourceBundle.getBundle caches loaded bundles by default,
 	 * and throws MissingResourceException if no "Facts" bundle is found.
 	 */
 	private static ResourceBundle getResourceBundle() {
 		return ResourceBundle.getBundle("Facts");
 	}
 
+	/**
+	 * The bundle key of each fact type that has a template. A type missing here has no fact, and
+	 * getFact yields "" for it.
+	 */
+	private static final Map<FactType, String> FACT_KEYS = new EnumMap<FactType, String>(FactType.class);
+
+	static {
+		FACT_KEYS.put(FactType.ENTITY_IS_NEW, "entityIsNew");
+		FACT_KEYS.put(FactType.ENTITY_FIELD, "entityField");
+		FACT_KEYS.put(FactType.ENTITY_FIELD_IS_MODIFIED, "entityFieldIsModified");
+		FACT_KEYS.put(FactType.ENTITY_ORIGINAL_FIELDS, "entityOriginalFields");
+		FACT_KEYS.put(FactType.ENTITY_FIELD_METADATA, "entityFieldMetadata");
+		FACT_KEYS.put(FactType.RELATED_ENTITIES, "relatedEntities");
+		FACT_KEYS.put(FactType.LIST, "list");
+		FACT_KEYS.put(FactType.LIST_VALUE, "listValue");
+		FACT_KEYS.put(FactType.LIST_NAME, "listName");
+		FACT_KEYS.put(FactType.LIST_VALUE_NAME, "listValueName");
+		FACT_KEYS.put(FactType.ENTITY_REFERENCE, "entityReference");
+		FACT_KEYS.put(FactType.EVENT, "event");
+		FACT_KEYS.put(FactType.DYNAMIC, "dynamic");
+		FACT_KEYS.put(FactType.USERS, "users");
+		FACT_KEYS.put(FactType.CURRENT_USER, "currentUser");
+		FACT_KEYS.put(FactType.NOW, "now");
+	}
+
 	public static String getFactEntityIsNew() {
-		return getResourceBundle().getString("entityIsNew");
+		return getFact(FactType.ENTITY_IS_NEW);
 	}
 
 	public static String getFactEntityFieldIsModified() {
-		return getResourceBundle().getString("entityFieldIsModified");
+		return getFact(FactType.ENTITY_FIELD_IS_MODIFIED);
 	}
 
 	public static String getFactEntityField() {
-		return getResourceBundle().getString("entityField");
+		return getFact(FactType.ENTITY_FIELD);
 	}
 
 	public static String getFactEntityOriginalFields() {
-		return getResourceBundle().getString("entityOriginalFields");
+		return getFact(FactType.ENTITY_ORIGINAL_FIELDS);
 	}
 
 	public static String getFactEntityFieldMetadata() {
-		return getResourceBundle().getString("entityFieldMetadata");
+		return getFact(FactType.ENTITY_FIELD_METADATA);
 	}
 
 	public static String getFactRelatedEntities() {
-		return getResourceBundle().getString("relatedEntities");
+		return getFact(FactType.RELATED_ENTITIES);
 	}
 
 	public static String getFactList() {
-		return getResourceBundle().getString("list");
+		return getFact(FactType.LIST);
 	}
 
 	public static String getFactListValue() {
-		return getResourceBundle().getString("listValue");
+		return getFact(FactType.LIST_VALUE);
 	}
 
 	public static String getFactListName() {
-		return getResourceBundle().getString("listName");
+		return getFact(FactType.LIST_NAME);
 	}
 
 	public static String getFactListValueName() {
-		return getResourceBundle().getString("listValueName");
+		return getFact(FactType.LIST_VALUE_NAME);
 	}
 
 	public static String getFactEvent() {
-		return getResourceBundle().getString("event");
+		return getFact(FactType.EVENT);
 	}
 
 	public static String getFactCurrentUser() {
-		return getResourceBundle().getString("currentUser");
+		return getFact(FactType.CURRENT_USER);
 	}
 
 	public static String getFactUsers() {
-		return getResourceBundle().getString("users");
+		return getFact(FactType.USERS);
 	}
 
 	public static String getFactEntityReference() {
-		return getResourceBundle().getString("entityReference");
+		return getFact(FactType.ENTITY_REFERENCE);
 	}
 
 	public static String getFactNow() {
-		return getResourceBundle().getString("now");
+		return getFact(FactType.NOW);
 	}
 
 	public static String getFactDynamic() {
-		return getResourceBundle().getString("dynamic");
+		return getFact(FactType.DYNAMIC);
 	}
 
 	/**
-	 * Sixteen types have a case here; a null type throws NullPointerException when the switch
-	 * runs.
+	 * Sixteen types have a key in FACT_KEYS; a null type throws NullPointerException.
 	 */
 	public static String getFact(FactType type) {
-		String result = "";
-
-		switch (type) {
-		case ENTITY_IS_NEW:
-			result = getFactEntityIsNew();
-			break;
-		case ENTITY_FIELD:
-			result = getFactEntityField();
-			break;
-		case ENTITY_FIELD_IS_MODIFIED:
-			result = getFactEntityFieldIsModified();
-			break;
-		case ENTITY_ORIGINAL_FIELDS:
-			result = getFactEntityOriginalFields();
-			break;
-		case ENTITY_FIELD_METADATA:
-			result = getFactEntityFieldMetadata();
-			break;
-		case RELATED_ENTITIES:
-			result = getFactRelatedEntities();
-			break;
-		case LIST:
-			result = getFactList();
-			break;
-		case LIST_VALUE:
-			result = getFactListValue();
-			break;
-		case LIST_NAME:
-			result = getFactListName();
-			break;
-		case LIST_VALUE_NAME:
-			result = getFactListValueName();
-			break;
-		case ENTITY_REFERENCE:
-			result = getFactEntityReference();
-			break;
-		case EVENT:
-			result = getFactEvent();
-			break;
-		case DYNAMIC:
-			result = getFactDynamic();
-			break;
-		case USERS:
-			result = getFactUsers();
-			break;
-		case CURRENT_USER:
-			result = getFactCurrentUser();
-			break;
-		case NOW:
-			result = getFactNow();
-			break;
-		// Any type without a case falls through to here and yields "", so Fact would then send an
-		// empty fact.
-		default:
+		if (type == null) {
+			throw new NullPointerException();
 		}
 
-		return result;
+		String key = FACT_KEYS.get(type);
+
+		// Any type without a key yields "", so Fact would then send an empty fact.
+		if (key == null) {
+			return "";
+		}
+
+		return getResourceBundle().getString(key);
 	}
 }
